The order list is paged, but the view model knows nothing about paging. A screen has to repeat every filter for each page and keep the page number itself. The success value also does not say which page was requested, and a late answer to an abandoned search overwrites the current one.

Let a screen continue or refresh the last search without repeating its filters, and learn the page of each answer. Once the screen reports fewer than ten orders, asking for more should do nothing. A first-page request or changed filters must silence older requests, both results and errors. Existing calls must keep compiling and sending the same parameters.

postQryIndexOrder takes the page as the string current, together with gameAreaId, gameId, priceSort, qryType, synthesizeSort and labelType. It copies them all into params and forgets them. The page size, "10", is written straight into the map, so a screen that wants to recognise the last page has to know that number from somewhere else.

The more serious weakness is in the launch block. Whatever answer arrives is posted to postQryIndexOrderSuccess or postQryIndexOrderFail, and nothing checks whether the screen still wants it. Two searches in quick succession are therefore a race, and the slower answer wins.

Take a user who searches gameId "7" with priceSort "1" and then switches to priceSort "2" before the first answer is back. If the second answer arrives first, the present code posts the orders for "2" and then the orders for "1". The screen ends up showing a sort order that the user has already left. An error from the first request would likewise appear over a good list.

My remedy is to let the view model own the idea of a current search. I keep the six filter values in a small private data class, IndexOrderFilter, and a counter, indexOrderRound. A request for the first page, or for any page with different filters, raises the counter. Each request remembers the number it started under, and its outcome counts only if that number is still current. In the example the request for "1" carries round 1 and the request for "2" carries round 2, so the late answer for "1" is ignored.

Comparing filters alone would be simpler, but it misses a refresh. If page 2 is still on its way when the user reloads page 1 with the same filters, the filters are equal, yet the old page 2 belongs to the list that is being replaced. The counter covers that case. It also leaves alone a caller that requests pages 2 and 3 of the same search together, because neither starts a new round and both answers are still published.

Cancelling the earlier request is the other obvious route. It would depend on what the inherited launch returns, and the present code ignores any return value. A cancelled request might also end up in one of the error lambdas and post "访问错误" for something the user did on purpose. Ignoring an outdated outcome needs nothing from the base class.

With the search remembered, continuing it is cheap. postQryIndexOrderNext asks for the page after the last one answered, and postQryIndexOrderRefresh asks for page 1 again. Both go through postQryIndexOrder, so there is still one place that builds the parameters. Both return whether a request was started, which lets a screen decide whether to show a loading footer. Before any search has been made they return false.

The next-page call also refuses to start while a page is pending. Scroll listeners tend to fire several times near the bottom of a list, and without this guard the same page could be requested repeatedly. The pending page is nullable instead of using 0 for "none", since a caller may pass "0" as current. A value that is not a number counts as a first page for the bookkeeping, while params["current"] still receives the caller's string untouched.

A failed page must not be skipped. The loaded page moves forward only after a response with code 200 whose data.result() has been obtained, while a failure just releases the pending page. If page 3 fails, the next call therefore asks for page 3 again. A new round sets the loaded page to one below the requested page, so a failed first page is retried as page 1 too.

For the end of the list I need the number of orders in an answer. I do not want to guess at the members of TradingCircle_QryIndexOrderBean, and the screen has the list in hand anyway, so it reports the count through reportIndexOrderCount. Suppose page 1 brings 10 orders: the next call sends "2". If page 2 brings 4 and the screen reports 4, indexOrderHasMore becomes false and a further call returns false. When the total is an exact multiple of ten, one extra request returns an empty page, and reporting 0 ends the paging.

A report that arrives while a page is pending is ignored. postValue delivers later on the main thread, so a user could change a filter between the posting and the delivery, and the old page's count would then mark the new search as finished. If a next page was already requested in that gap, its own count settles the matter shortly afterwards.

The page number gets its own LiveData, postQryIndexOrderPage, and postQryIndexOrderSuccess keeps its type so that existing observers still compile. The page is posted right before the orders, so an observer of the orders can read the matching page and decide whether to replace or append. TradingCircle_ZoneGoodsListViewModel is a typealias of this class and TradingCircle_DetailImeiActivity uses the class as its view model, so the signature of postQryIndexOrder, including the default for labelType, has to stay as it is. What such callers do notice is that an outdated request now posts neither a result nor an error.

The counter and page fields are plain variables, which is safe if the launch block and the error lambdas resume on the main thread. That is probably the case for a view model helper of this kind, but it should be checked in BaseViewModel. Repeating a first-page request before its answer arrives now publishes only the newer answer, which is what a reload should do.

Tests should hold back the first of two answers and assert that only the second search reaches the success field, and do the same with a late error. Others should check that a failed page is requested again, that a second next-page call returns false while one is pending, and that a report of 10 allows more while 9 does not. One more should compare the parameter map of a direct call, which must still contain "10" for size and "1" for selfQry.

@@ -1,9 +1,11 @@
 /*
  * Exposes three server queries for a zone screen (hot games, a paged order list and the service
  * entries of one game), each posting either its result or an error message to its own pair of
- * LiveData fields. Every public post method builds a string map of parameters and hands a suspend
- * block, two error lambdas and false to the inherited launch. The block checks for response code
- * 200 before publishing data.result(). Some calls first run local helpers whose results only feed
+ * LiveData fields. The order list also remembers its filters and page, so a screen can continue or
+ * refresh a search without repeating them, and outcomes of an outdated search are dropped. Each
+ * request builds a string map of parameters and hands a suspend block, two error lambdas and false
+ * to the inherited launch. The block checks for response code 200 before publishing
+ * data.result(). Some calls first run local helpers whose results only feed
  * println, and postQryGameSrv also overwrites the shared numeric and boolean fields.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
@@ -18,6 +20,23 @@
 
 class TradingCircle_SelfOperatedZoneViewModel : BaseViewModel() {
 
+    private companion object {
+        const val INDEX_ORDER_FIRST_PAGE = 1
+        const val INDEX_ORDER_PAGE_SIZE = 10
+    }
+
+    /**
+     * Everything an order search depends on apart from the page.
+     */
+    private data class IndexOrderFilter(
+        val gameAreaId: String,
+        val gameId: String,
+        val priceSort: String,
+        val qryType: String,
+        val synthesizeSort: String,
+        val labelType: String
+    )
+
 
     /**
      * The API instance is taken from TradingCircle_RetrofitClient on first use only, then reused
@@ -34,6 +53,10 @@
     var postQryHotGameFail: MutableLiveData<String> = MutableLiveData()
     var postQryIndexOrderSuccess: MutableLiveData<TradingCircle_QryIndexOrderBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Page number of the answer in postQryIndexOrderSuccess, posted right before it.
+     */
+    var postQryIndexOrderPage: MutableLiveData<Int> = MutableLiveData()
     var postQryGameSrvSuccess: MutableLiveData<MutableList<TradingCircle_QryGameSrvBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
     /**
@@ -48,6 +71,20 @@
      * True until the first postQryGameSrv call sets it to false.
      */
     var canGenerateFfddOffsheifproducts : Boolean = true
+
+    /**
+     * The current order search: its filters (null before the first search), its number, the last
+     * page answered and the page still on its way, if any.
+     */
+    private var indexOrderFilter: IndexOrderFilter? = null
+    private var indexOrderRound: Int = 0
+    private var indexOrderLoadedPage: Int = 0
+    private var indexOrderPendingPage: Int? = null
+    /**
+     * False once the screen has reported a page that was not full.
+     */
+    var indexOrderHasMore: Boolean = true
+        private set
 
     /**
      * Returns 61 * 1503 - 4452 = 87231 whatever the arguments are.
@@ -94,6 +131,38 @@
         }, {
             postQryHotGameFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Registers a request for one page and returns the round it belongs to. A first page, or any
+     * page with other filters, starts a new round and so makes all earlier requests outdated.
+     */
+    private fun beginIndexOrderRequest(page: Int, filter: IndexOrderFilter): Int {
+        if (page <= INDEX_ORDER_FIRST_PAGE || filter != indexOrderFilter) {
+            indexOrderRound++
+            indexOrderFilter = filter
+            indexOrderLoadedPage = page - 1
+            indexOrderHasMore = true
+        }
+        indexOrderPendingPage = page
+        return indexOrderRound
+    }
+
+    private fun releaseIndexOrderPage(page: Int) {
+        if (indexOrderPendingPage == page) {
+            indexOrderPendingPage = null
+        }
+    }
+
+    /**
+     * Posts the message unless the round is outdated. The loaded page stays, so the next call of
+     * postQryIndexOrderNext asks for the failed page again.
+     */
+    private fun failIndexOrder(round: Int, page: Int, message: String) {
+        if (round == indexOrderRound) {
+            releaseIndexOrderPage(page)
+            postQryIndexOrderFail.postValue(message)
+        }
     }
 
     /**
@@ -122,6 +191,10 @@
 
 
 
+    /**
+     * Requests one page of orders and remembers the filters for postQryIndexOrderNext and
+     * postQryIndexOrderRefresh. A first page or changed filters silence all earlier requests.
+     */
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, qryType: String, synthesizeSort: String, labelType: String = ""){
 
 
@@ -139,6 +212,11 @@
         }
         val parsListings = goodsFymakucelaDaojishi.size
 
+        val filter = IndexOrderFilter(gameAreaId, gameId, priceSort, qryType, synthesizeSort, labelType)
+        // A page that is not a number counts as a first page here; it is still sent as given.
+        val page = current.toIntOrNull() ?: INDEX_ORDER_FIRST_PAGE
+        val round = beginIndexOrderRequest(page, filter)
+
 
 
 
@@ -153,22 +231,26 @@
         params["priceSort"] = priceSort
         params["qryType"] = qryType
         params["labelType"] = labelType
-        // Page size is fixed at 10 and selfQry at "1"; current selects the page, and labelType
-        // defaults to an empty string when the caller omits it.
-        params["size"] = "10"
+        // Page size is fixed at INDEX_ORDER_PAGE_SIZE and selfQry at "1"; current selects the
+        // page, and labelType defaults to an empty string when the caller omits it.
+        params["size"] = INDEX_ORDER_PAGE_SIZE.toString()
         params["synthesizeSort"] = synthesizeSort
         params["selfQry"] = "1"
         launch({
             val data = apiService.postQryIndexOrder(params)
-            if (data.code == 200) {
-                postQryIndexOrderSuccess.postValue(data.result())
-            } else {
-                postQryIndexOrderFail.postValue(data.message ?: "")
-            }
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (data.code != 200) {
+                failIndexOrder(round, page, data.message ?: "")
+            } else if (round == indexOrderRound) {
+                val orders = data.result()
+                indexOrderLoadedPage = maxOf(indexOrderLoadedPage, page)
+                releaseIndexOrderPage(page)
+                postQryIndexOrderPage.postValue(page)
+                postQryIndexOrderSuccess.postValue(orders)
+            }
+        }, {
+            failIndexOrder(round, page, "访问错误")
+        }, {
+            failIndexOrder(round, page, "访问错误")
         }, false)
     }
 
@@ -194,6 +276,45 @@
         val reduce = if (theme.isNotEmpty()) theme + "reduce"[0] else theme
         println("dismiss")
         return reduce
+    }
+
+
+    /**
+     * Requests the page after the last one answered, with the filters of the current search.
+     * Returns false without a request when there is no search yet, a page is still on its way or
+     * the last page has been reached.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        val filter = indexOrderFilter
+        if (filter == null || indexOrderPendingPage != null || !indexOrderHasMore) {
+            return false
+        }
+        requestIndexOrderPage(indexOrderLoadedPage + 1, filter)
+        return true
+    }
+
+    /**
+     * Starts the current search again from its first page; false when there is no search yet.
+     */
+    fun postQryIndexOrderRefresh(): Boolean {
+        val filter = indexOrderFilter ?: return false
+        requestIndexOrderPage(INDEX_ORDER_FIRST_PAGE, filter)
+        return true
+    }
+
+    /**
+     * The screen reports here how many orders the page it just received holds. The count is
+     * ignored while another page is on its way, as it may belong to an earlier search.
+     */
+    fun reportIndexOrderCount(count: Int) {
+        if (indexOrderPendingPage == null) {
+            indexOrderHasMore = count >= INDEX_ORDER_PAGE_SIZE
+        }
+    }
+
+    private fun requestIndexOrderPage(page: Int, filter: IndexOrderFilter) {
+        postQryIndexOrder(page.toString(), filter.gameAreaId, filter.gameId, filter.priceSort,
+            filter.qryType, filter.synthesizeSort, filter.labelType)
     }
 
 
